Every request this service sends carries only the values its own method puts in. An app that wants all IM calls to include something of its own, such as a language or client version, has no way to do so. Let the app register named parameters that go out with every later request, change or drop one, and clear them all. A value that a request sets itself must win over a registered one. Registered values must hold whichever threads use the service. With nothing registered, requests must stay exactly as they are.

Each of the five request methods starts from its own empty HashMap and fills it with the values from its arguments, or from the current user in the case of requestQuestionReport. Nothing else can get into that map. An app that wants a language or a client version on all of these calls would have to widen every method signature and then pass the same value at every call site. The need is for one place where such values are registered once.

The natural point to add them is where the map is created. If the five methods get their map from one small helper that copies the registered parameters, everything after that line can stay as it is. The puts that follow simply land on top of the copy. That also settles precedence without any extra check, because a put under an existing name replaces what was there.

Precedence matters more than it may seem. A request to sync a call or to ask for an online state means a particular user, and a registered value named userId must not redirect it. Filling the map the other way round, with the registered values added last, would let that happen. Starting from them and letting the method write its own values afterwards is the safe order, and I want it stated in the public comment so an app can rely on it.

I considered merging the registered values further down, inside IMHttpHelper. That would probably reach requests from other parts of the program too, and I would have to check who else posts through it. It would also receive a finished map, so it could not start from the registered values and would have to avoid overwriting the request's own. An extra map argument on each method is the other option, but it repeats the value at every call and breaks or doubles the present signatures.

Take requestIsOnline with a target of 42. Today the map handed to postAsync is userId=42 and nothing more. With lang registered as en, the same call hands over lang=en and userId=42. With nothing registered, the copy is of an empty map, so the result is userId=42 again. If someone registers userId as 7, the call still sends 42, because the method's own put comes after the copy.

The null room is the case I want to be deliberate about. requestLiveCallSync stores roomId as given, and the comment there says a null stays a null map value. If an app registers roomId as r1 and calls with a null roomId, the put replaces r1 with null, so the map is the same as today for that name. The request's own value wins even when it is null, which is the simplest rule to explain and leaves that comment true.

For the registering side, one method that takes a name and a value is enough to add and to change. I let a null value mean that the name is no longer sent, since a registered null has no evident use and I do not know how the helper treats one on the wire. A second method clears everything, which suits a logout or a switch of account. Both affect only requests built afterwards, because a map already handed over is a separate copy.

Threads need some care. LiveVideoPermissionTimer and MediaCallPermissionTimer both send sync requests, probably away from the main thread, while an app would most likely register values from its start-up code. Copying a HashMap while another thread modifies it is not safe. So I never modify the published map: a change builds a new one and assigns it to a volatile field, and a request copies whichever map is current. The two changing methods are synchronized so that two registrations at the same moment cannot lose one another.

The lazy creation in getInstance now matters too. It has no lock today, and two first calls at once can each build an object. That does no harm while the object keeps nothing, which is what its comment says. Once it holds registered values, a value set on the object that loses the race would silently never be sent. Making getInstance synchronized closes that gap at a negligible cost next to a network call. A static field for the map would also work, but state belongs with the instance that callers already fetch.

Two comments stop being true and have to be reworded. The one above getInstance says the class holds only path constants apart from the instance. The one in requestServerList says userId is the only parameter, which holds only while nothing is registered, so it should say that userId is the only one the request adds itself. The comment in requestMediaCallSync about having the same parameters as the live call is not affected, since both start from the same registered values.

Existing callers need no change. IMClient, the two timers and IMChatActivity go through the same signatures, and none of them registers anything, so their maps keep their present content. What the server does with a name it does not expect is for the app that registers it to settle, and I would still check that before using a new one. requestQuestionReport also keeps its early exit: with no current user it builds no map, so registered values make no difference there.

A test should capture the map that reaches the helper and pin down a handful of things. With nothing registered, each method yields exactly its present entries. A registered name appears in all five requests, a second registration replaces the first, a null value drops only that name, and clearing drops the rest. A registered userId never displaces the request's own, and a null roomId still ends up as null. Finally, registering a value after a map has been captured must leave that captured map untouched.

@@ -36,10 +36,17 @@
     private static IMApiService instance;
 
     /**
-     * Creates the shared instance on the first call. Apart from that instance, the class holds
-     * only path constants, so there is no per-request state.
+     * Parameters sent with every request. The map is replaced as a whole and never modified once
+     * it is assigned here, so a request built on another thread can copy it safely.
      */
-    public static IMApiService getInstance() {
+    private volatile Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Creates the shared instance on the first call. Synchronized because the instance holds the
+     * common parameters, and a second instance would not see those set on the first. There is no
+     * per-request state.
+     */
+    public static synchronized IMApiService getInstance() {
         if (instance == null) {
             instance = new IMApiService();
         }
@@ -47,11 +54,48 @@
     }
     /*************** 单例结束 ***************/
 
+    /*************** 公共参数开始 ***************/
+    /**
+     * 设置公共参数
+     * <p>
+     * The parameter is sent with every request made from now on and replaces an earlier common
+     * value of the same name. A parameter that a request sets itself always wins over a common
+     * one, even when the request's own value is null.
+     *
+     * @param name  parameter name
+     * @param value parameter value, or null to stop sending this parameter
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = new HashMap<>();
+    }
+
+    /**
+     * Starts the parameter map of one request with a copy of the common parameters. Callers put
+     * their own parameters afterwards, which is what lets those win.
+     */
+    private Map<String, String> newParams() {
+        return new HashMap<>(commonParams);
+    }
+    /*************** 公共参数结束 ***************/
+
     /**
      * 查询在线状态
      */
     public void requestIsOnline(long targetId, IMHttpCallback<IMOnlineBean> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         // Numeric ids are sent as decimal strings because every parameter map holds String values.
         params.put("userId", String.valueOf(targetId));
         IMHttpHelper.postAsync(user_is_online, params, callback, IMOnlineBean.class);
@@ -62,7 +106,7 @@
      * 查询主播通话状态
      */
     public void requestLiveCallSync(long userId, int userType, String roomId, IMHttpCallback<Object> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("userId", String.valueOf(userId));
         params.put("userType", String.valueOf(userType));
         // roomId is stored as given, and a null roomId stays a null map value.
@@ -71,7 +115,7 @@
     }
 
     public void requestMediaCallSync(long userId, int userType, String roomId, IMHttpCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("userId", String.valueOf(userId));
         params.put("userType", String.valueOf(userType));
         params.put("roomId", roomId);
@@ -84,7 +128,7 @@
         // When IMClient has no current user, the report is skipped and the callback is never
         // invoked. The sender id comes from that user, not from a parameter.
         if (IMClient.getInstance().getUser() != null) {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams();
             params.put("userId", String.valueOf(IMClient.getInstance().getUser().getUid()));
             params.put("toUserId", String.valueOf(toUserId));
             params.put("questionId", questionId);
@@ -101,9 +145,10 @@
      * @param callback
      */
     public void requestServerList(long userId, IMHttpCallback<IMServerList> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("userId", String.valueOf(userId));
-        // userId is the only parameter, and the reply is read as IMServerList.
+        // userId is the only parameter this request adds to the common ones, and the reply is read
+        // as IMServerList.
         IMHttpHelper.postAsync(api_server_list, params, callback, IMServerList.class);
     }
 
